A document template can refer to a saved filter by name, but only filters owned by the generating user are found that way. A colleague's filter shared with that user resolves only by its numeric id, so the template gets no JQL even though the user can open the filter. Filter names should also resolve for filters the user is allowed to see. A user's own filter still wins, then an id. If several visible filters carry the same name, none should be picked, and the log should list their ids. A filter stored without its original query text should yield usable JQL instead of failing.

The lookup in getJqlStatement has two attempts. It first asks the search request manager for a filter that the fixed user owns under the trimmed name, and if anything goes wrong it reads the same text as a Long and asks for the filter with that id. There is no third attempt, so a name belonging to someone else's filter has nowhere to go, whether or not that filter is shared with the user.

Take the input "Open Bugs", where the filter belongs to a colleague, is shared with the user and has id 10200. The owned lookup presumably hands back null, the chained getQuery call throws a NullPointerException, and the outer catch logs it at debug. Then Long.valueOf("Open Bugs") throws a NumberFormatException, the inner catch logs an error, and the method returns Optional.empty(). With " 10200 " as the input the same filter is found, because the trimmed text parses as an id. The user therefore has the access, and only the name is useless.

There is a second weakness in the same lines. Both attempts assign getQuery().getQueryString() to result, and the method ends with Optional.of(result). As I know the Jira API, the query string is the text the query was parsed from and may be null when a query was built without such text. In that case neither catch fires, because a null assignment is no exception, and Optional.of throws a NullPointerException out of the method. Any new lookup step would inherit that, so I settle it in the same work.

I keep the order that exists: owned name, then id, then the new visible-by-name step. Putting the new step second is tempting because both deal in names, but it would change today's results. A template that says "10200" gets the filter with that id now, and it must not start getting a colleague's filter that happens to be called "10200". Placed last, the new step only runs for inputs that currently end in an empty result.

For the lookup itself I use the manager's search method with shared entity search parameters and the same user. As far as I know it returns only filters that user may see, which is the rule the template author expects. The alternative of walking all filters and checking permissions in this class would duplicate what the platform already does, and getting it wrong would leak a query to somebody it is not shared with.

The platform search is a text search, so I don't trust it for equality. I ask for the exact text mode to narrow the candidates, then keep only those whose getName equals the trimmed name. A search for "Open Bugs" may well bring back "Open Bugs 2024", and that filter must not stand in for the one that was named. The comparison is case-sensitive, because quietly accepting a near miss seems worse to me than asking for the right spelling.

Results come in pages, and the filter I want need not be on the first one. With a page size of 100, a match that sits in place 101 is on the page at position 1, so I go on asking while hasMoreResults says there are more. Stopping after one page would also make the duplicate check unreliable, since the second bearer of a name could sit just past the boundary.

Names are unique for one owner at most, not across owners. If two colleagues both share a filter called "Open Bugs", with ids 10200 and 10315, picking the first would give a document with plausible but possibly wrong issues, and the choice could flip when the ordering changes. I return an empty result there and log an error that lists both ids. The id route already works, so the author has a direct way out.

The nested try blocks don't stretch to a third level gracefully. I give each attempt its own private method returning Optional<String>, and the public method tries them in turn with isPresent checks. I avoid Optional.or because it needs Java 9 and nothing here tells me that is the baseline. Each attempt still swallows its own exceptions, so a failure in one falls through to the next just as it does at present.

Log levels need some care. A text that isn't a number is the normal case when a name is given, so that goes to debug, while any other failure in the id lookup stays an error with its stack trace. The owned lookup keeps its debug message. When all three come up empty, the public method writes one error with the familiar "Unable to resolve the filter" text, without a NumberFormatException that tells the reader nothing.

Null and blank input deserve a look because today they end in an empty result: filterName.trim() throws inside both try blocks for null, and for blank text the id parse fails. I turn null into an empty name up front, so both keep that outcome. The visible-filter step returns at once for an empty name, since an empty search term would probably match every filter the user can see and page through all of them for nothing.

For the text of a found filter I use one small helper for all three routes. It returns getQueryString when that is not null, which is exactly what callers get now, and otherwise asks the search service for getJqlString of the query. An empty but non-null string passes through unchanged, because a filter with no conditions is legitimate. With the helper in place, nothing null can reach the final Optional.

The header comment says that both search methods run between preCall and postCall, which leaves the filter lookup outside. That was arguably tolerable for two simple reads, but the new step runs a real search on whatever thread the generator uses. I put the whole lookup into the same try and finally bracket and correct the comment, since it now holds for every public method. It is worth checking that no caller resolves a filter while already inside such a bracket of its own, as the inner postCall would probably undo the outer setup early.

Tests should pin the order first: an owned filter wins, an id comes next, and the search is not called when either succeeds. Then one visible match returns its JQL, a longer similar name returns empty, two equal names return empty, and a match on the second page is found. A filter with a null query string should give the search service's text on each route. Null and blank input should give an empty result without a search, and postCall should be verified even for an unresolved name.

@@ -1,7 +1,7 @@
 /*
  * Answers JQL requests from the document generator for one fixed user: counting matches, finding a
  * saved filter's JQL, and fetching issues mapped to the child fields of JQLIssues[...] mapping
- * fields. Both search methods run between JiraThreadLocalUtil preCall and postCall, so the
+ * fields. Every public method runs between JiraThreadLocalUtil preCall and postCall, so the
  * thread-local setup is undone even when the search throws. The mapping fields are copied at
  * construction and used by every mapping call.
  */
@@ -9,15 +9,21 @@
 
 import com.atlassian.jira.bc.issue.search.SearchService;
 import com.atlassian.jira.issue.search.SearchException;
+import com.atlassian.jira.issue.search.SearchRequest;
 import com.atlassian.jira.issue.search.SearchRequestManager;
+import com.atlassian.jira.sharing.search.SharedEntitySearchParameters;
+import com.atlassian.jira.sharing.search.SharedEntitySearchParametersBuilder;
+import com.atlassian.jira.sharing.search.SharedEntitySearchResult;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.thread.JiraThreadLocalUtil;
+import com.atlassian.query.Query;
 import com.soldara.jiraxporter.commons.document.builder.api.process.param.ProcessParameters;
 import com.soldara.jiraxporter.commons.document.builder.api.resolver.JqlResolver;
 import com.soldara.raven.document.generator.mapping.MappingField;
 import com.soldara.raven.service.document.generator.IssueFetcher;
 import com.soldara.wrapper.IssueSearcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,6 +39,7 @@
     private static final Logger logger = Logger.getLogger(JqlIssueResolver.class);
     private static final String KEY_FIELD_NAME = "Key";
     private static final String JQL_ISSUES_PREFIX = "JQLIssues[";
+    private static final int FILTER_PAGE_SIZE = 100;
 
     private final IssueSearcher issueSearcher;
     private final SearchService searchService;
@@ -110,29 +117,105 @@
 
 
 
+    /**
+     * Looks for a filter the user owns under this name, then for a filter with this id, then for a
+     * filter of this name that is visible to the user. A name carried by several visible filters
+     * is not resolved.
+     */
     @Override
     public Optional<String> getJqlStatement(String filterName){
-        String result;
         logger.debug("Getting the JQL Statement of filter: " + filterName);
 
-        //try by filter name
+        String name = filterName == null ? "" : filterName.trim();
+
+        threadLocalUtil.preCall();
+        try{
+            Optional<String> jql = findOwnedFilterJql(name);
+            if (!jql.isPresent()) {
+                jql = findFilterJqlById(name);
+            }
+            if (!jql.isPresent()) {
+                jql = findVisibleFilterJql(name);
+            }
+            if (!jql.isPresent()) {
+                logger.error("Unable to resolve the filter [" + filterName + "]");
+            }
+            return jql;
+        }
+        finally{
+            threadLocalUtil.postCall(logger);
+        }
+    }
+
+    private Optional<String> findOwnedFilterJql(String name){
         try {
-            result =  searchRequestManager.getOwnedSearchRequestByName(user, filterName.trim()).getQuery().getQueryString();
+            return Optional.ofNullable(searchRequestManager.getOwnedSearchRequestByName(user, name)).map(this::toJql);
         } catch (Exception ex) {
-            logger.debug("Unable to resolve the filter [" + filterName + "]", ex);
-
-            try {
-                //Try to get filter by id
-                result = searchRequestManager.getSearchRequestById(user, Long.valueOf(filterName.trim())).getQuery().getQueryString();
-
-            } catch (Exception ex2) {
-                logger.error("Unable to resolve the filter [" + filterName + "]", ex2);
+            logger.debug("Unable to resolve the filter [" + name + "] among the user's own filters", ex);
+            return Optional.empty();
+        }
+    }
+
+    private Optional<String> findFilterJqlById(String id){
+        try {
+            return Optional.ofNullable(searchRequestManager.getSearchRequestById(user, Long.valueOf(id))).map(this::toJql);
+        } catch (NumberFormatException ex) {
+            logger.debug("[" + id + "] is not a filter id");
+            return Optional.empty();
+        } catch (Exception ex) {
+            logger.error("Unable to resolve the filter [" + id + "] by id", ex);
+            return Optional.empty();
+        }
+    }
+
+    private Optional<String> findVisibleFilterJql(String name){
+        // An empty search term would go through every filter the user can see.
+        if (name.isEmpty()) {
+            return Optional.empty();
+        }
+
+        try {
+            List<SearchRequest> matches = getVisibleFiltersByName(name);
+            if (matches.size() > 1) {
+                logger.error("Several filters are named [" + name + "], use one of these ids instead: "
+                        + matches.stream().map(SearchRequest::getId).collect(Collectors.toList()));
                 return Optional.empty();
             }
-
-        }
-
-        return Optional.of(result);
+            return matches.stream().findFirst().map(this::toJql);
+        } catch (Exception ex) {
+            logger.error("Unable to search for the filter [" + name + "]", ex);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The text search may also return filters with similar names, so only equal names are kept.
+     */
+    private List<SearchRequest> getVisibleFiltersByName(String name){
+        SharedEntitySearchParametersBuilder builder = new SharedEntitySearchParametersBuilder();
+        builder.setName(name);
+        builder.setTextSearchMode(SharedEntitySearchParameters.TextSearchMode.EXACT);
+        SharedEntitySearchParameters parameters = builder.toSearchParameters();
+
+        List<SearchRequest> matches = new ArrayList<>();
+        SharedEntitySearchResult<SearchRequest> page;
+        int pagePosition = 0;
+        do {
+            page = searchRequestManager.search(parameters, user, pagePosition, FILTER_PAGE_SIZE);
+            page.getResults().stream().filter(filter -> name.equals(filter.getName())).forEach(matches::add);
+            pagePosition++;
+        } while (page.hasMoreResults());
+
+        return matches;
+    }
+
+    /**
+     * A query that was not parsed from text has no query string, so its JQL is generated.
+     */
+    private String toJql(SearchRequest filter){
+        Query query = filter.getQuery();
+        String queryString = query.getQueryString();
+        return queryString != null ? queryString : searchService.getJqlString(query);
     }
 
     /**
